The theme handler works out the selected theme package's version and fills its static drawable and color caches only at start-up or on an explicit reload. If the user updates, disables or uninstalls the theme package while the app is running, nothing notices. Cached drawables from the old package stay on screen, colors stay frozen, and the detected version stays at whatever it was. The handler should react on its own when the selected theme package is installed, updated, changed or removed: clear what it cached, load the theme again and tell its listeners, without needing a restart.

The handler has two static caches. `sThemeCache` maps resource names to soft references of drawables, and `sThemeColors` maps names to resolved colors. The header comment says what fills them and what empties them. `StartThemeLoader` builds the `Theme` from `ThemeSettings` and probes the version by asking which intent action the package answers. Only `onReload` clears both caches before loading again, and `unregisterActivity` merely detaches drawables from their views. So the cached state lives for the whole process unless someone calls `onReload`, and nothing in the handler calls it in response to the theme package itself changing.

This matters because the theme package is a separate installable package, and the user can update or remove it at any time. After an update, `sThemeCache` still holds drawables decoded from the old APK's resources. The comment on `getColor` says cached colors return without a lookup, and that a name missing from both packages stays black until `destroyCache` runs. A color name the new theme version adds therefore stays black for the rest of the process. `getThemeVersion` is the other stale piece. Its javadoc says a package registered only for the V1 action gives `ThemePackageV1`. If an update makes the package answer the V2 action too, the recorded version stays V1. Callers compare `THEME_VERSION_LOADED` against the V1 action string to decide layout, so the UI keeps treating the theme as V1.

Take a concrete case. Suppose `com.example.theme` is selected and at start answers only `com.valberen.GDE.THEME.1`. `THEME_VERSION_LOADED` is then `com.valberen.GDE.THEME.1`. The user installs an update that also answers `com.valberen.GDE.THEME.2`. Today `THEME_VERSION_LOADED` stays `com.valberen.GDE.THEME.1` and every cached drawable comes from the old APK until something triggers a reload. With the change, the system's `ACTION_PACKAGE_REPLACED` broadcast for `package:com.example.theme` reaches the handler. It clears and rebuilds the caches, the probe runs again and returns `com.valberen.GDE.THEME.2`, and listeners are told the theme is loaded.

Removal is the second case. If `com.example.theme` is uninstalled, today any drawable still softly reachable in `sThemeCache` keeps showing the removed theme's artwork, while uncached lookups fall back to the app's own package. That gives a mixed appearance. With the change, `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` triggers the same reload. The probe finds neither action and, per its javadoc, defaults to V2, so everything resolves from `com.valberen.gde`.

The natural mechanism on this platform is a `BroadcastReceiver` registered at runtime on the application context. That context is `GDEApplication.getInstance()`, which the file already uses as a `Context` for `getPackageManager` and `getResources`. The filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`, with the data scheme `package`. Package broadcasts are only delivered to filters that declare that scheme, which is an easy thing to forget. `ACTION_PACKAGE_CHANGED` is included on purpose. It fires when components are enabled or disabled, and the version probe depends on which activities answer the theme actions, so disabling the V2 activity can change the result.

Registration belongs in `onCreate` and unregistration in `onDestroy`, tied to the handler's own lifecycle. `unregisterActivity` is the wrong place: the handler outlives individual activities and the caches are static. Registering is guarded by the receiver field being null, so a second `onCreate` does not register twice. Unregistering tolerates `IllegalArgumentException`, which the platform throws for a receiver that is not registered, and then nulls the field.

The reload itself should be exactly what `onReload` already does after its `super` call: unbind cached drawable callbacks, clear both caches, and run `StartThemeLoader`. I move those three steps into a private `reloadTheme`, which `onReload` and the receiver both call, so the ordering comment stays in one place. The receiver should not call `onReload` itself. That would also run `super.onReload(Recreate)` in the base `ResourceHandler`, whose behaviour for either flag value probably involves more than the theme and still has to be checked. `onReload`'s outward behaviour stays identical: same `super` call, same three steps in the same order.

One could instead compare package timestamps or re-probe the version lazily inside `getDrawable` or `getColor`. Both would put package-manager queries on every lookup path, and neither would clear drawables already bound to views. Broadcasts tell the handler exactly when something changed, and the existing reload path already handles detaching and repopulating. Polling would also leave a window in which stale resources are served.

Update broadcasts need care. When a package is updated, the system sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. Reloading on all three would load the theme up to three times, once while the package is halfway through being swapped. So any broadcast carrying `EXTRA_REPLACING` other than `ACTION_PACKAGE_REPLACED` is ignored. A plain `ACTION_PACKAGE_ADDED` still matters: if the selected theme was missing at start, installing it should switch from the fallback resources to the theme's own.

To decide whether a broadcast concerns the theme, the receiver reads the package name from the data URI's scheme-specific part. It matches that name case-insensitively, as `getThemeVersion` does, against `SELECTED_THEME.Package` and against `ThemeSettings.THEME_SELECTED_PACKAGE`. Checking both covers two things: the package of the theme actually loaded, and the package chosen in settings before any reload picked it up. The app's own package, `ThemeDefaultPackage`, never matches. Its resources are the ones running, and an update to it replaces the process anyway. A null name simply does not match, and a null `SELECTED_THEME` only skips that comparison, so a broadcast arriving before the first load still reloads when it names the package chosen in `ThemeSettings`.

Threading is not a new concern. A receiver registered through `Context.registerReceiver` without a handler runs `onReceive` on the main thread. That is where `onCreate`, `onReload` and the static lookups already run, so the unsynchronized `HashMap` caches keep being touched from one thread. The reload still runs synchronously, as the comments in `onCreate` and `StartThemeLoader` say loading does.

Comments need updating to stay true. The header gains a sentence saying the handler watches the selected theme package while created and reloads when it changes. The `getColor` comment about names staying black until `destroyCache` runs now says when that happens, on reload or on a theme package change. The `getThemeVersion` javadoc notes that the probe runs again when the package changes. Public names, the version constants and everything the lookups return for a given cache state stay as they are. The new receiver, field and helpers are private or package-private.

A test should pin down several things. Sending `ACTION_PACKAGE_REPLACED` for the selected package, after re-registering it for both actions, moves `THEME_VERSION_LOADED` from V1 to V2 and notifies listeners. `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true leaves the caches intact, while the same action without the extra empties them and yields V2. A broadcast for an unrelated package, or for `com.valberen.gde`, leaves `getCache` returning the same drawable instance as before. After `onDestroy`, broadcasts no longer cause reloads.

@@ -5,16 +5,22 @@
  * theme in the static SELECTED_THEME, loads it synchronously and reports LOADED to listeners.
  * Drawables can be cached in a static map of soft references and colors in a static map, both
  * shared by all instances. onReload unbinds and clears both caches before loading again;
- * unregisterActivity only detaches cached drawables from their views.
+ * unregisterActivity only detaches cached drawables from their views. While created, the handler
+ * also listens for the selected theme package being installed, updated, changed or removed, and
+ * then clears both caches and loads the theme again so stale resources and versions are dropped.
  */
 package com.valberen.gde.resources;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.valberen.gde.GDEApplication;
 import com.valberen.gde.gui.theming.Theme;
@@ -45,6 +51,12 @@
 	private final static HashMap<String, SoftReference<Drawable>> sThemeCache = new HashMap<String, SoftReference<Drawable>>();
 	private final static HashMap<String,Integer> sThemeColors = new HashMap<String,Integer>();
 	
+	/**
+	 * Receives package broadcasts for as long as this handler is created; null while it is not
+	 * registered.
+	 */
+	private BroadcastReceiver mThemePackageReceiver;
+	
 	public ThemeHandler(String HandlerName)
 	{
 		super(HandlerName);
@@ -54,6 +66,10 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		
+		// Package broadcasts are watched while the handler lives, so an update or removal of the
+		// theme package reaches the caches without a restart.
+		registerThemePackageReceiver();
 		
 		// Loads synchronously on the calling thread.
 		if(getState() != LOADED)
@@ -63,6 +79,8 @@
 	@Override
 	public void onDestroy()
 	{
+		unregisterThemePackageReceiver();
+		
 		super.onDestroy();
 	}
 	
@@ -71,6 +89,15 @@
 	{
 		super.onReload(Recreate);
 		
+		reloadTheme();
+	}
+	
+	/**
+	 * Drops every cached drawable and color and loads the selected theme again. Shared by onReload
+	 * and the theme package receiver.
+	 */
+	private void reloadTheme()
+	{
 		// Callbacks are cleared before the map is emptied, because afterwards the cached drawables
 		// can no longer be reached through it.
 		unbindCache();
@@ -85,6 +112,86 @@
 		super.unregisterActivity();
 		
 		unbindCache();
+	}
+	
+	/**
+	 * Registers for package broadcasts so the theme is loaded again when the selected theme
+	 * package is installed, updated, changed or removed. Calling it twice registers once.
+	 */
+	private void registerThemePackageReceiver()
+	{
+		if (mThemePackageReceiver != null)
+			return;
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Enabling or disabling components can change which theme action the package answers.
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry the package name as a "package:" data URI and only reach
+		// filters that name this scheme.
+		filter.addDataScheme("package");
+		
+		mThemePackageReceiver = new ThemePackageReceiver();
+		GDEApplication.getInstance().registerReceiver(mThemePackageReceiver, filter);
+	}
+	
+	private void unregisterThemePackageReceiver()
+	{
+		if (mThemePackageReceiver == null)
+			return;
+		
+		try
+		{
+			GDEApplication.getInstance().unregisterReceiver(mThemePackageReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not registered any more; nothing left to detach.
+		}
+		
+		mThemePackageReceiver = null;
+	}
+	
+	/**
+	 * True when PackageName is the package of the loaded theme or the one chosen in
+	 * ThemeSettings, compared case-insensitively like getThemeVersion. The app's own package never
+	 * matches, because its resources are the running ones.
+	 */
+	static boolean isThemePackage(String PackageName)
+	{
+		if (PackageName == null || PackageName.equalsIgnoreCase(ThemeDefaultPackage))
+			return false;
+		
+		if (SELECTED_THEME != null && PackageName.equalsIgnoreCase(SELECTED_THEME.Package))
+			return true;
+		
+		return PackageName.equalsIgnoreCase(ThemeSettings.THEME_SELECTED_PACKAGE);
+	}
+	
+	private class ThemePackageReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			Uri data = intent.getData();
+			
+			if (action == null || data == null)
+				return;
+			
+			// An update sends REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED;
+			// only REPLACED is acted on, so the theme loads once and from the new package.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action))
+				return;
+			
+			if (!isThemePackage(data.getSchemeSpecificPart()))
+				return;
+			
+			reloadTheme();
+		}
 	}
 	
 	static void destroyCache()
@@ -192,7 +299,8 @@
 		Integer _color;
 		
 		// Cached colors return without a lookup, including fallback results, so a name missing
-		// from both packages stays black until destroyCache runs.
+		// from both packages stays black until destroyCache runs, on reload or when the theme
+		// package is installed, updated, changed or removed.
 		if(sThemeColors.containsKey(Name))
 		{
 			color = sThemeColors.get(Name);
@@ -255,7 +363,8 @@
 	 * Returns the V2 action if an activity in ThemePackage answers it, else the V1 action if one
 	 * answers that, else V2. Example: a package registered only for the V1 action gives
 	 * ThemePackageV1, and one registered for both gives ThemePackageV2. Package names compare
-	 * case-insensitively.
+	 * case-insensitively. The version is probed again whenever the selected theme package is
+	 * installed, updated, changed or removed, so an update that adds the V2 action is picked up.
 	 */
 	public final String getThemeVersion(String ThemePackage)
 	{
